The payable and discount amounts on the holiday selection bean can only be read as text, so every caller that calculates with them has to parse them itself. Let callers read both as exact decimal numbers, with an unset or blank amount reported as absent.

shouldPay and favMoney are plain String fields, and the comment above them says outright that any arithmetic needs a parse by the caller. Each caller therefore has to choose a numeric type and decide what an empty amount means, and two callers can easily decide differently. For money the risky choice is double, which cannot hold most decimal fractions exactly. The bean owns both values, so it is a sensible place for one reading of them.

I leave the fields and their String accessors alone. JS_MakeHolidayPage fills this bean through Json_U.parseJsonToObj, and changing the field types could change how that JSON is read. Rejecting bad text in the setters would also be wrong, since a JSON mapper may bypass them and callers may store such text today. I add shouldPayAmount() and favMoneyAmount() beside the text accessors, both returning BigDecimal. They deliberately lack the get prefix, because some JSON mappers treat every getter as a property and would write extra keys. I don't offer a combined total: nothing here says whether shouldPay already has favMoney taken off.

With shouldPay set to "1280.50", a caller today gets only that string; shouldPayAmount() gives the decimal 1280.50 with its scale kept. With favMoney set to "", passing it straight to the BigDecimal constructor throws NumberFormatException, while favMoneyAmount() returns null, as it does for a field never set. I prefer null to zero because a missing price is not a free one. Text such as "1,280" still throws NumberFormatException, which is better than guessing at separators.

Tests should pin down a plain decimal, surrounding spaces, null, blank and malformed text for both amounts, and that the String getters still return exactly what was set. The comment about caller parsing has to change too. One thing to check is whether serialized instances are kept across releases: new public methods alter the default serialVersionUID if the class declares none.

@@ -11,6 +11,7 @@
 import com.taldator.net.response.personTypeData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DuJiaZiYouSubBean implements Serializable {
@@ -21,8 +22,8 @@
 	private String isNeedConfirm;
 	private String airGroupId;
 	/**
-	 * Both amounts are kept as text, so any arithmetic needs a parse by the caller, and nothing
-	 * here checks their format.
+	 * Both amounts are kept as text, and nothing checks their format when they are set. For
+	 * arithmetic, read them through shouldPayAmount() and favMoneyAmount().
 	 */
 	private String shouldPay;
 	private String favMoney;
@@ -82,6 +83,25 @@
 		this.favMoney = favMoney;
 	}
 
+	/**
+	 * The amounts as exact decimals: null when unset or blank, NumberFormatException when the
+	 * text is not a number.
+	 */
+	public BigDecimal shouldPayAmount() {
+		return toAmount(shouldPay);
+	}
+
+	public BigDecimal favMoneyAmount() {
+		return toAmount(favMoney);
+	}
+
+	private static BigDecimal toAmount(String money) {
+		if (money == null || money.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(money.trim());
+	}
+
 	public String getGoDate() {
 		return goDate;
 	}
